Screens that offer a rewarded ad can only ask whether one may be watched right now. When the answer is no, they have no way to say when it will be possible again, so the user just sees a refusal. There is also a trap: if the device clock is set back after an ad, the app keeps refusing until the clock catches up with the stored time, which could be hours or days. Screens should be able to learn how long remains, in milliseconds and in whole minutes for display. The wait should never be longer than one interval.

Today canWatchRewardedAd reads the stored time under LAST_REWARDED_AD from a fresh PreferenceStore. It returns true when the value is empty. Otherwise it returns true when the current time minus the parsed value is at least REWARDED_AD_INTERVAL_MS. The answer is only a yes or no. The elapsed time is computed inside that expression and then thrown away, so a screen that gets false cannot tell the user anything more useful than "not yet". Several fragments call canWatchRewardedAd, and probably each of them would want to show a countdown or a "try again in N minutes" message.

The second weakness sits in the same expression. If the stored time lies in the future, for example because the user set the clock back after watching an ad, the difference is negative. It then stays below REWARDED_AD_INTERVAL_MS until the clock has moved past the stored time plus the interval. Take a last finish stored as 1000000 and a clock reset to 400000. The difference is -600000, and the ad stays blocked until 1300000, which is 900000 ms away rather than at most 300000. Any remaining-time value derived from that expression would be just as wrong and just as long.

My plan is to make one method the single source of the remaining wait, getRewardedAdWaitMs, and to express canWatchRewardedAd as "the wait is 0". This keeps the rule in one place. Two separate calculations could drift apart, one for the boolean and one for the wait, and a screen could then show "0 minutes" while the button stays disabled. A second helper, getRewardedAdWaitMinutes, rounds the wait up to whole minutes for messages. A wait of 1 ms then shows as 1 minute rather than 0, which would contradict a disabled button. The 60000 divisor goes into a private MINUTE_MS constant next to REWARDED_AD_INTERVAL_MS, so the rounding reads plainly.

For the clock going backwards, I considered only clamping the elapsed time to zero inside the calculation. That caps the reported wait at one interval but does not unblock anything. Each call would recompute from the same future timestamp, report a full interval, and the ad would stay blocked until the clock caught up. The honest fix is to move the stored time back to now when it lies ahead of the clock. The interval then really starts over from that moment. The stored format stays the same: a decimal string of milliseconds since the epoch, written with String.valueOf exactly as onRewardedAdWatched already writes it. No saved data becomes unreadable.

The new method reads System.currentTimeMillis once into a local. It uses that single value both for the comparison and for the value it may write back, so the check and the write cannot disagree by a few milliseconds. It keeps one PreferenceStore instance for the read and the possible write, instead of building two.

Here are the ordinary cases with the example the existing comment already uses, REWARDED_AD_INTERVAL_MS at 300000 and a last finish at 1000000. At 1299999 the old code gives a difference of 299999 and returns false. The new wait is 300000 - 299999 = 1, so canWatchRewardedAd is still false, and the minutes helper gives (1 + 59999) / 60000 = 1. At 1300000 the old code returns true. The new wait is max(0, 0) = 0, so it is still true, and the minutes are 0. Right after an ad, the wait is 300000 and the minutes are 359999 / 60000 = 5. With the clock set back to 400000, the old code returns false until 1300000. The new code rewrites the stored value to 400000, reports a wait of 300000, and allows the ad from 700000.

An empty stored value still means no ad has been recorded. The wait is 0 and canWatchRewardedAd returns true, as before, without touching the store. A malformed stored string still makes Long.parseLong throw, just as it does today. Changing that is not part of this task. The only change in what callers see from canWatchRewardedAd is the clock-set-back case, and that is the case the task asks to fix. Every other input gives the same true or false as before, because "wait is 0" is exactly "elapsed is at least the interval" when elapsed is not negative.

One subtlety is that getRewardedAdWaitMs, and through it canWatchRewardedAd, can now write to preferences. That is harmless because it only happens when the stored time is in the future, and it writes a value the app itself would accept. I note it in the method's comment so nobody is surprised. The existing comment with the 1000000/1299999 example moves into the new method and is rephrased in terms of the wait, so it stays true. The file header and class comment get a sentence about the remaining-wait query and the clock correction.

Nothing else in the file needs to change. onRewardedAdWatched keeps writing the current time, and the player id and invite popup logic are unrelated. The fragments keep compiling, since canWatchRewardedAd and onRewardedAdWatched keep their signatures. They can adopt the minutes helper whenever they want to show a message.

A test should pin down several things. An empty store gives a wait of 0 and true. The wait 1 ms before the boundary is 1, with minutes at 1, and at the boundary it is 0. Right after onRewardedAdWatched the wait is one full interval, or five minutes. A stored time in the future is rewritten to the current time, and the reported wait then equals REWARDED_AD_INTERVAL_MS rather than something longer.

@@ -3,7 +3,8 @@
  * instance, starts OneSignal with the app's opened and received handlers, and saves the player id
  * when the service reports it. The static helpers build a PreferenceStore from that instance, so
  * they depend on onCreate having run. The rewarded ad time is kept in preferences and survives
- * restarts; the invite popup flag lives only in memory.
+ * restarts; screens can ask how long remains before the next rewarded ad, and a stored time that
+ * lies ahead of the clock is moved back to now. The invite popup flag lives only in memory.
  */
 package com.cyrovex.wahvideos;
 
@@ -17,7 +18,7 @@
 
 /**
  * The Application: gives the screens a context and keeps the rules for the player id, the
- * rewarded ad interval and the invite popup.
+ * rewarded ad interval (including the wait left in it) and the invite popup.
  */
 public class App extends Application {
 
@@ -25,6 +26,8 @@
      * A rewarded ad may be watched again this long after the last one finished.
      */
     public static final long REWARDED_AD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final long MINUTE_MS = 60 * 1000L;
 
     /**
      * Preference key holding the time onRewardedAdWatched last recorded, in milliseconds since the
@@ -68,12 +71,46 @@
         return !new PreferenceStore(instance).getString("player_id").isEmpty();
     }
 
+    /**
+     * True when no rewarded ad has been recorded yet or REWARDED_AD_INTERVAL_MS has passed since
+     * the last one, that is when getRewardedAdWaitMs returns 0.
+     */
     public static boolean canWatchRewardedAd() {
-        String last = new PreferenceStore(instance).getString(LAST_REWARDED_AD);
-        // An empty value means no ad has been recorded yet. With REWARDED_AD_INTERVAL_MS at
-        // 300000, a last finish at 1000000 allows the next ad from 1300000 on; at 1299999 the
-        // difference is 299999 and the result is false.
-        return last.isEmpty() || System.currentTimeMillis() - Long.parseLong(last) >= REWARDED_AD_INTERVAL_MS;
+        return getRewardedAdWaitMs() == 0;
+    }
+
+    /**
+     * Milliseconds left before a rewarded ad may be watched again; 0 when one may be watched now.
+     * Never more than REWARDED_AD_INTERVAL_MS: a stored time ahead of the clock is rewritten to
+     * the current time, so the interval starts over from now.
+     */
+    public static long getRewardedAdWaitMs() {
+        PreferenceStore store = new PreferenceStore(instance);
+        String last = store.getString(LAST_REWARDED_AD);
+        if (last.isEmpty()) {
+            // No ad has been recorded yet.
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long lastMs = Long.parseLong(last);
+        if (lastMs > now) {
+            // The clock was set back after the last ad. Without this the wait would last until the
+            // clock caught up again.
+            store.putString(LAST_REWARDED_AD, String.valueOf(now));
+            lastMs = now;
+        }
+        // With REWARDED_AD_INTERVAL_MS at 300000, a last finish at 1000000 gives a wait of 1 at
+        // 1299999 and 0 from 1300000 on.
+        return Math.max(0L, REWARDED_AD_INTERVAL_MS - (now - lastMs));
+    }
+
+    /**
+     * Whole minutes left before a rewarded ad may be watched again, rounded up so that any wait
+     * shows as at least 1; 0 when one may be watched now.
+     */
+    public static int getRewardedAdWaitMinutes() {
+        long waitMs = getRewardedAdWaitMs();
+        return (int) ((waitMs + MINUTE_MS - 1) / MINUTE_MS);
     }
 
     public static void onRewardedAdWatched() {
